On the redeem points screen, a user without a verified e-mail address loses their choice. They tap an item, are sent off to add or verify the address, and on return the screen has forgotten the item, so they must find it and tap it again. Someone with no address at all goes through this twice.

The screen should pick up where it left off: offer verification once an address exists, and ask for confirmation once it is verified, using the item as currently listed. It should survive recreation, not nag users who have not verified yet, and give way to a new tap.

The convert function handles a tap in two ways. For a verified user it stores the item in the `item` field and calls `showAlert`. For an unverified user it logs in again through `tryLongin`, and then either stores the item and shows the confirmation, or calls `showEmailVerify` when the flag is still false. In that last branch `this.item` is never assigned, so the chosen item exists only as a parameter captured by the subscription and is gone once the callback returns.

The dialog results make the gap worse. Request code 1 asks for a verification e-mail and shows a message, and request code 3 starts `EditUserActivity`. Neither records that a conversion was under way. When the user comes back, the items subscription rebinds the list and clears the loading state, and that is all.

Take a user with no address who taps an item costing 500 points. Under the present lines, login leaves `isEmailVerified` false, `item` stays null, and the positive answer to request code 3 opens the edit screen. After entering an address they return to a plain list, tap the 500-point item again, get the request code 1 dialog, verify, return to the plain list, and tap a third time to reach the confirmation. With the new lines the first tap stores the item, the return from the edit screen brings up the verification dialog, and the return after verifying brings up the confirmation.

Keeping the item is not enough, because the screen also has to know why it is waiting. A user coming back from the edit screen should be offered verification, while a user who has already been sent an e-mail should not see that dialog on every return. A boolean cannot tell these two apart, so I use a small private enum, `EmailStep`, with `NONE`, `ADD_ADDRESS` and `OPEN_LINK`. The positive answers to request codes 3 and 1 set the two waiting values.

The obvious place to resume is directly in `onStart`, but I prefer the items callback. The wait can last minutes or hours, and the listed price may change in that time. If the stored item says 500 and the refreshed list says 600, resuming from the stored object would probably put 500 in the confirmation, while the conversion itself only sends an id. So `continueConversion` looks the item up by id in the adapter's items after they have arrived, and the user confirms the 600-point version.

An item that is no longer listed must not be offered. In that case the lookup gives null and the function returns without a dialog. I leave the step as it is instead of resetting it, because the items come from a stream and an early emission might be incomplete. The cost is another quiet login on a later emission, which seems acceptable.

The items failure branch already shows a toast and calls `onBackPressed`. Resuming only from the success callback means that no confirmation appears over a screen that is being left. It also means that the loading state has been cleared by the items before the check begins.

The login and its verified shortcut are now needed by both the tap and the resumed flow, so I move them into `checkEmail` with one function for a completed check and one for a failed login. The tap still turns loading on for an unverified user and turns it off when login fails, without a message. The resumed check does neither, because a loading state on every return to the app would be disturbing when nothing has changed. After a failed login the step stays set, so the next arrival of the items tries again.

Because the resumed check leaves the list usable, a tap can land while its login is running. `convert` therefore resets the step to `NONE` first, and `continueConversion` checks the step again before it does anything, so the older result finds nothing to do. I still assign `this.item` only when the tapped item's own check completes. Assigning it at the moment of the tap would let a second tap swap the item underneath a confirmation opened for the first one.

Resetting the step on each tap has one visible consequence. If the user has already requested the e-mail, taps a row again and cancels the dialog, the screen no longer waits for them. I accept that, since cancelling is a clear answer and a further tap starts the flow again.

For request code 1, I set `OPEN_LINK` before the request goes out, not when it succeeds. A user may switch to their mail app at once, and the subscription may be disposed before the success callback runs even though the message was sent. If the request does fail, `doOnError` sets the step back to `NONE` after `observeOn`, so the field is changed on the main thread just before the error consumer runs.

The step has to survive recreation together with the item, since switching to a mail app is exactly when the process may be killed. It goes into the saved state under its own key, beside the existing `"item"` entry, whose key and content type stay unchanged. In `onCreate` a missing value becomes `NONE`. This matters because `BrowserActivity` opens the fragment through `RedeemPointsFragment.get()`, and a new creation without saved state should not resume an old errand.

`ConvertItemAdapter` calls `fragment.convert(item)`, and that signature stays the same. A verified user still goes straight to the confirmation on a tap. One thing remains to be checked: a login result arriving after the state has been saved would make showing a dialog fail. The tap path already depends on `bag` being cleared in time, probably on stop, and the resumed check depends on the same thing.

Tests should pin down the return from each errand. With an address added but unverified, the next arrival of items shows the verification dialog once. With the link requested and still unverified, it shows nothing and keeps waiting, and once login reports a verified user it shows the confirmation with the listed price, for example 600 after a change from 500. Further cases should cover returning from the edit screen without an address, an item that has left the list, a tap on another row during the quiet login, a failed e-mail request, and recreation while waiting.

@@ -4,7 +4,9 @@
  * thread and rebind it in full. Tapping an item reaches convert, which needs a verified e-mail. If
  * the cached user is not verified, it retries login through am() and then either asks for
  * confirmation or prompts for verification. The chosen item is kept in a field, so the later
- * dialog result in onDialogResult can still read its id. Every subscription is added to bag.
+ * dialog result in onDialogResult can still read its id. If the user first has to add or verify an
+ * e-mail address, the item waits in the same field, and the conversion carries on when the items
+ * arrive again after the user's return. Every subscription is added to bag.
  */
 package com.ralvomex.view.points
 
@@ -34,11 +36,17 @@
     private var binding: FragmentRefreshRecyclerViewBinding? = null
     private var adapter: ConvertItemAdapter? = null
     /**
-     * Item waiting for the confirmation dialog. It is saved under the "item" key and restored in
-     * onCreate, so a confirmation that arrives after the fragment is recreated still finds the
-     * item.
+     * Item chosen for conversion. It waits here for the e-mail dialogs and for the confirmation
+     * dialog. It is saved under the "item" key and restored in onCreate, so a dialog result that
+     * arrives after the fragment is recreated still finds the item.
      */
     private var item: ConvertItem? = null
+    /**
+     * What the user has gone off to do about the e-mail address before item can be converted. It
+     * is saved and restored together with item, because the user may spend a long time in another
+     * app before coming back.
+     */
+    private var emailStep: EmailStep = EmailStep.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +55,13 @@
         // reattached to each new recycler view in onCreateView, and is released only in onDestroy.
         adapter = ConvertItemAdapter(this)
         item = savedInstanceState?.getSerializable("item") as? ConvertItem
+        emailStep = savedInstanceState?.getSerializable("emailStep") as? EmailStep ?: EmailStep.NONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("item", item)
+        outState.putSerializable("emailStep", emailStep)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +92,9 @@
                     // loading the items fails, the user is sent back instead of being left on an
                     // empty list.
                     browser?.setLoading(false)
+                    // Resuming only now means a waiting item is confirmed as it is listed today,
+                    // not as it was when the user tapped it.
+                    resumeConversion()
                 }, Consumer {
                     showToast(it, getString(R.string.cannot_access_internet))
                     browser?.onBackPressed()
@@ -148,27 +161,47 @@
      * first goes through a fresh login, because the cached flag may be stale.
      */
     fun convert(item: ConvertItem) {
+        // A new tap replaces an item that is still waiting for the e-mail address.
+        emailStep = EmailStep.NONE
+
+        if (!user.isEmailVerified) {
+            browser?.setLoading(true)
+        }
+
+        // A login failure only clears the loading state and shows no message.
+        checkEmail(onChecked = {
+            // Stored only now, so a second tap cannot swap the item of a dialog that is already
+            // open.
+            this.item = item
+            if (user.isEmailVerified) {
+                showAlert(item)
+            }else {
+                showEmailVerify()
+            }
+        }, onFailed = {
+            browser?.setLoading(false)
+        })
+    }
+
+    /**
+     * Makes sure user.isEmailVerified is up to date before onChecked runs. A verified user needs no
+     * login, so onChecked then runs at once. Otherwise it runs after a fresh login, and onFailed
+     * runs if that login fails.
+     */
+    private fun checkEmail(onChecked: () -> Unit, onFailed: () -> Unit) {
         if (user.isEmailVerified) {
-            this.item = item
-            showAlert(item)
-        }else {
-            browser?.setLoading(true)
-
-            // A login failure only clears the loading state and shows no message.
-            am().tryLongin()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        if (!user.isEmailVerified) {
-                            showEmailVerify()
-                        }else {
-                            this.item = item
-                            showAlert(item)
-                        }
-                    }, Consumer {
-                        browser?.setLoading(false)
-                    })
-                    .disposeBy(bag)
-        }
+            onChecked()
+            return
+        }
+
+        am().tryLongin()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    onChecked()
+                }, Consumer {
+                    onFailed()
+                })
+                .disposeBy(bag)
     }
 
     private fun showEmailVerify() {
@@ -201,13 +234,64 @@
         fragmentManager?.let { dg.show(it, "") }
     }
 
+    /**
+     * Picks up a conversion that was interrupted by a missing or unverified e-mail address. It is
+     * called whenever the items arrive and does nothing unless an item is waiting. The check runs
+     * without the loading state, so the list stays usable in the meantime.
+     */
+    private fun resumeConversion() {
+        if (emailStep == EmailStep.NONE) {
+            return
+        }
+
+        checkEmail(onChecked = {
+            continueConversion()
+        }, onFailed = {
+            // The item keeps waiting, and the next arrival of the items tries again.
+        })
+    }
+
+    private fun continueConversion() {
+        val step = emailStep
+        // A row tapped while the login was running has taken over from the waiting item.
+        if (step == EmailStep.NONE) {
+            return
+        }
+
+        // An item that is not listed is not offered. It may still be in a later list.
+        val id = item?.id ?: return
+        val listed = adapter?.items?.firstOrNull { it.id == id } ?: return
+
+        if (user.isEmailVerified) {
+            emailStep = EmailStep.NONE
+            item = listed
+            showAlert(listed)
+        } else if (step == EmailStep.ADD_ADDRESS) {
+            emailStep = EmailStep.NONE
+            // Without an address the user has left the edit screen on purpose, so the dialog that
+            // sent them there is not repeated.
+            if (am().getCurrentUser().email.isNotEmpty()) {
+                item = listed
+                showEmailVerify()
+            }
+        }
+        // With OPEN_LINK and no verification yet, the item goes on waiting and no dialog is shown.
+    }
+
     // Request codes: 1 = verify e-mail, 2 = confirm conversion, 3 = e-mail address missing
     override fun onDialogResult(requestCode: Int, result: DialogResultType) {
         if (requestCode == 1) {
             when(result) {
                 DialogResultType.POSITIVE -> {
+                    // Set before the request is sent, because the user may switch to a mail app
+                    // before the answer arrives.
+                    emailStep = EmailStep.OPEN_LINK
                     um().requestVerifyEmailAddress()
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError {
+                                // No e-mail was sent, so there is nothing to wait for.
+                                emailStep = EmailStep.NONE
+                            }
                             .subscribe(Consumer {
                                 showMessage(getString(R.string.ralvomex_sent_email))
                             }, Consumer {
@@ -254,6 +338,7 @@
         if (requestCode == 3) {
             when (result) {
                 DialogResultType.POSITIVE -> {
+                    emailStep = EmailStep.ADD_ADDRESS
                     val intent = Intent(context, EditUserActivity::class.java)
                     startActivity(intent)
                 }
@@ -264,6 +349,20 @@
 
     }
 
+
+    /**
+     * The errand that has to be finished before the chosen item can be converted.
+     */
+    private enum class EmailStep {
+        /** No item is waiting for the e-mail address. */
+        NONE,
+
+        /** The user was sent to EditUserActivity to enter an address. */
+        ADD_ADDRESS,
+
+        /** A verification e-mail was requested, and the user has to open the link in it. */
+        OPEN_LINK
+    }
 
     companion object {
         /**
